The conversation list contract passes load types and has-more states between view and presenter as plain ints, and only its comments say which values are valid. Someone who passes a wrong value, most easily a 0 from an int that was never set, gets no help from the contract in noticing it or in saying what was expected. Give both sides a shared way to reject a code the contract does not define, with an error that states the bad value and the valid ones. Existing implementations and callers must keep compiling and behaving as they do now.

The contract defines two small families of int codes. Load types are LOAD_CONVERSATION_TYPE_REFRESH, which is 1, and LOAD_CONVERSATION_TYPE_LOAD_MORE, which is 2. Has-more codes run from 1 to 3. The comments above both families stress that 0 is not among them, and that remark is the only protection there is. The signatures showConversations(List<Conversation> conversation, int type) and loadConversations(int type) accept any int at all, and nothing beside them says that type is meant to be one of the two load types.

The cause is simply that an int carries no record of which family it belongs to. A has-more code handed over as a load type compiles, and so does a field that still has its initial 0. What happens next depends on how the receiving side branches: code that tests for refresh and treats everything else as load more takes a 0 for load more, while code that tests for each value does nothing. I have not checked which of these the implementations do, but neither outcome tells the developer what went wrong.

I want the check to live where the codes are defined, because that is the one place that knows the full set. If the view and the presenter each write their own test, the lists of valid values and the wording of the errors can drift apart. So the contract gets a nested class, Codes, with checkLoadType and checkHasMore. Each returns the code it was given when the code is defined and throws IllegalArgumentException otherwise. Returning the value means a call can stand directly around an argument or an assignment.

The obvious alternative is to turn the codes into enums. That gives compile-time safety, but it changes the signatures, and SingleConListFragment implements the view with showConversations taking a final int refreshType, so it would stop compiling. Another abstract method on the view or presenter interface has the same problem for whoever implements them. A default or static method placed straight in an interface avoids that, but it leans on Java 8 interface support in the Android build, which I would have to confirm first. A nested class with static methods needs none of that and is reached through the contract type like the constants are.

Concrete values show the difference. Today loadConversations(0) is a perfectly legal call, and the contract has nothing to say about it. With the new code, Codes.checkLoadType(0) throws with the message "Unknown load type 0, expected 1 (refresh) or 2 (load more); 0 is the value of an int that was never set". Codes.checkLoadType(2) returns 2, so a valid call goes on exactly as before. Codes.checkHasMore(4) throws "Unknown has-more state 4, expected 1 (yes), 2 (no) or 3 (unknown)", without the ending about 0.

The special ending for 0 is worth its extra branch. Zero is what Java gives an int field before anything is assigned, so it is the likeliest bad value, and the cure is usually to find the missing assignment and not to correct a wrong constant. Other bad values, negative ones included, get only the value and the expected set, since I cannot guess their origin. The expected values in the messages are built from the constants themselves, so the numbers in the text cannot disagree with the definitions.

One mix-up stays undetectable. Since both families use 1 and 2, a HAS_MORE_NO passed as a load type is a 2 and passes checkLoadType as load more. Only renumbering or a separate type would catch that, and I leave the values alone because other code may depend on them. The has-more state 3 passed as a load type is rejected, because no load type has that value.

The checks take effect only where they are called. I cannot put a call into an abstract method declaration, and I do not want the documentation to promise an exception that an implementation does not throw. The comments on showConversations and loadConversations therefore say which constants type takes, and that an implementation can pass it through Codes.checkLoadType to reject others. Calling it from the presenter and the fragment is a natural follow-up, and whoever does it should first check that no caller there relies on some other value.

For existing code nothing changes. The constants next to the two amended comments keep their names and values, both method signatures stay as they are, and the new class has a private constructor, so it is only a holder for the two checks. The strictness is something a caller opts into.

A test should pin down that each defined code comes back unchanged from its own check, and that 0, a negative number and the first value above each range all throw IllegalArgumentException. For load types that upper value is 3, and for has-more states it is 4. It should also assert that the message contains the offending value and the valid ones, and that the ending about an unset int appears for 0 and only for 0.

@@ -23,18 +23,24 @@
 
     /**
      * Only refresh (1) and load more (2) are defined, so no load type here has the value 0.
+     * {@link Codes#checkLoadType(int)} rejects any other value.
      */
     int LOAD_CONVERSATION_TYPE_REFRESH = 1;
     int LOAD_CONVERSATION_TYPE_LOAD_MORE = 2;
 
     /**
      * Has-more codes 1 to 3; none of them is 0.
+     * {@link Codes#checkHasMore(int)} rejects any other value.
      */
     int HAS_MORE_YES = 1;
     int HAS_MORE_NO = 2;
     int HAS_MORE_UNKNOW = 3;
 
     interface ISingleConListView extends CiteSupport {
+        /**
+         * The type is LOAD_CONVERSATION_TYPE_REFRESH or LOAD_CONVERSATION_TYPE_LOAD_MORE. An
+         * implementation can pass it through {@link Codes#checkLoadType(int)} to reject others.
+         */
         void showConversations(List<Conversation> conversation, int type);
 
         void loadConversationComplate();
@@ -91,6 +97,10 @@
         @Override
         void onStop();
 
+        /**
+         * The type is LOAD_CONVERSATION_TYPE_REFRESH or LOAD_CONVERSATION_TYPE_LOAD_MORE. An
+         * implementation can pass it through {@link Codes#checkLoadType(int)} to reject others.
+         */
         void loadConversations(int type);
 
         /**
@@ -106,4 +116,50 @@
 
         void clearUnreadConvCounter();
     }
+
+    /**
+     * Checks for the int codes of this contract. Each check returns the code it was given, so it
+     * can stand around an argument, and throws IllegalArgumentException for an undefined code.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static int checkLoadType(int type) {
+            switch (type) {
+                case LOAD_CONVERSATION_TYPE_REFRESH:
+                case LOAD_CONVERSATION_TYPE_LOAD_MORE:
+                    return type;
+                default:
+                    throw unknownCode("load type", type,
+                            LOAD_CONVERSATION_TYPE_REFRESH + " (refresh) or "
+                                    + LOAD_CONVERSATION_TYPE_LOAD_MORE + " (load more)");
+            }
+        }
+
+        public static int checkHasMore(int hasMore) {
+            switch (hasMore) {
+                case HAS_MORE_YES:
+                case HAS_MORE_NO:
+                case HAS_MORE_UNKNOW:
+                    return hasMore;
+                default:
+                    throw unknownCode("has-more state", hasMore,
+                            HAS_MORE_YES + " (yes), " + HAS_MORE_NO + " (no) or "
+                                    + HAS_MORE_UNKNOW + " (unknown)");
+            }
+        }
+
+        /**
+         * 0 gets a hint of its own, since it is what an int field holds before it is set.
+         */
+        private static IllegalArgumentException unknownCode(String kind, int code, String expected) {
+            String message = "Unknown " + kind + " " + code + ", expected " + expected;
+            if (code == 0) {
+                message += "; 0 is the value of an int that was never set";
+            }
+            return new IllegalArgumentException(message);
+        }
+    }
 }
